On a live score card the header shows the numbered rounds, but every number looks the same, so a viewer sees that the game is live without seeing how far along it is. Let whoever binds the header optionally say which round is being played, and make that number stand out in bold from the others. A game marked final must show no round as current, whichever order the header is bound and its status set. Screens that say nothing about the current round must keep working and look as they do now.

The header draws one small text label per round, and each label gets the same treatment: its number as text, the shared textColor, a size of 10sp and centred gravity. Nothing in that loop depends on the state of the game. The only hint that a game is under way is the badge, which setStatus switches between a final text on a black background and a live text on a green one.

So the need comes from missing input rather than from a faulty calculation. bind takes a date, a number of rounds and two flags for the optional views, and none of these says which round is being played. However much a caller knows about the game, it has no way to pass that on, and the view cannot work it out from the round count.

The natural place for this is bind, as a fifth argument with a default that means "no round". bind already describes one game to the view, and the class comment says it rebuilds the labels. Taking the round there means every bind states it afresh. If a card in a list is reused for another game and the caller leaves the argument out, the default overwrites the previous value and no old mark survives.

I consider a separate setter in the manner of setStatus, but it brings an ordering trap. The file already has one of those: setViewColor has to come before bind to take effect. A setter for the round would have to outlive bind, and then go stale on reused cards, or be reset by it, and then be lost when called first. An argument avoids both.

Existing callers need care. The generated binding class only finds this view by id and holds it by type, so it is unaffected. Kotlin callers with four arguments compile against the default, but a Java caller does not see Kotlin defaults, and some callers may well be Java because the project mixes both languages. JvmOverloads on bind keeps a real four-argument method for them. I use 0 for "no round", under a public name, since labels count from 1 and 0 can never match one.

For the mark itself I choose bold type. Colour is the other candidate, but the label colour can be changed by the caller through setViewColor, so a fixed accent could clash with it or vanish against the card, and I would have to guess at a suitable colour resource. It would also complicate taking the mark off: an existing label keeps the colour it was built with, while textColor may have changed since. Weight leaves colour out of it entirely.

Switching between bold and normal has a catch on Android. Calling setTypeface with a null family and a normal style drops whatever font the theme has given the label, and passing the current bold typeface with a normal style leaves it bold. Deriving the new typeface with Typeface.create from the label's own typeface and the wanted style keeps the family and works in both directions. A label that is already normal stays as it is, which is what callers that give no round should get.

The final status needs its own handling. Score data for a finished game probably still carries its last round number, and a caller may pass it along without thinking. A bold 3 beside a final badge would suggest play is still going on. I therefore keep a flag that setStatus sets on 0 and clears on 1, and a label counts as current only when the flag is off and its number matches. Merely resetting the stored round in setStatus would be shorter, but it would fail when setStatus(0) comes before bind, because bind would then store the round again.

The flag must also work when setStatus comes after bind, since the labels already exist by then. For that case setStatus restyles the children of the row, taking the child at index 0 as round 1, and it touches only the typeface. Both paths use the same styling function, so a label built while the status is known and one restyled later cannot disagree. The cast to TextView is a safe one, because setStatus can run before the first bind, when the row may hold something other than round labels.

Take bind with rounds = 3 and round 2 in play, followed by setStatus(1). At present the best a caller can do is bind without the round, and it gets "1", "2" and "3" in the same weight beside the live badge. With the new argument the labels are built with "2" in bold and the other two normal, and setStatus(1) restyles them to the same result. If setStatus(0) follows later, "2" goes back to normal as the badge turns to its final text.

Out-of-range values need no guard. With rounds = 3 and a current round of 4, as overtime might produce, no label equals 4, so nothing is bold and nothing fails; adding a fourth label is the caller's decision through rounds. A negative number behaves like 0. A status other than 0 or 1 leaves both the badge and the flag alone, so the mark does not change either.

One consequence deserves to be known. The flag lives as long as the badge text does, so a reused card that last showed a final game shows no current round until setStatus(1) is called. That matches the badge, which would also still hold its final text at that point, and a caller with a live game has to call setStatus anyway to get the right badge. I prefer this to clearing the flag in bind, which would break the case where the status is set first.

A test should pin down the weight of each label: round 2 of 3 gives exactly one bold label, the four-argument call gives none, and a round beyond the count gives none. It should check a final status in both orders relative to bind, then a return to status 1 bringing the mark back. A second bind without a round on the same view, after one with a round, should leave every label normal. Comparing label colours before and after setStatus, with setViewColor called in between, would guard the choice to leave colour alone.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row of a score card: an optional formatted date, an optional live or final
- * badge, and a row of numbered round labels. bind rebuilds the round labels and toggles both
- * optional views. setStatus chooses the badge text and background. setViewColor changes the colour
- * used only for round labels built later, so it has to be called before bind to take effect.
+ * badge, and a row of numbered round labels. bind rebuilds the round labels, marks the round in
+ * play when it is given one, and toggles both optional views. setStatus chooses the badge text and
+ * background, and a final status takes the mark off the round in play. setViewColor changes the
+ * colour used only for round labels built later, so it has to be called before bind to take effect.
  */
 package com.brideria.nesnplayer.ui.main.scores.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,18 @@
      */
     private var textColor: Int = ContextCompat.getColor(context, R.color.warm_grey)
 
+    /**
+     * Round in play, counted from 1 like the labels, or NO_CURRENT_ROUND. Every bind replaces it,
+     * so a recycled view never keeps the round of an earlier game.
+     */
+    private var currentRound: Int = NO_CURRENT_ROUND
+
+    /**
+     * Follows the last status given to setStatus. It is kept apart from currentRound so that a
+     * final game shows no round in play whether setStatus comes before or after bind.
+     */
+    private var isFinal: Boolean = false
+
     init {
         inflate(context, R.layout.layout_score_rounds_item, this)
         scoreDateTextView = findViewById(R.id.scoreDateTextView)
@@ -64,6 +78,7 @@
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             textView.gravity = Gravity.CENTER
+            styleRoundLabel(textView, i)
 
             // A zero width with weight 1 makes every label take an equal share of the row, so
             // three labels each get a third of it.
@@ -80,7 +95,53 @@
 
     }
 
-    fun bind(date: String, rounds: Int, showDateHeader: Boolean, showLiveOrFinal: Boolean) {
+    /**
+     * Shows the label in bold if its round is in play, and in normal weight otherwise.
+     *
+     * @param textView Label to style
+     * @param round Round the label stands for, counted from 1
+     */
+    private fun styleRoundLabel(textView: TextView, round: Int) {
+        val isCurrent = !isFinal && round == currentRound
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+        // Deriving from the label's own typeface keeps its font family in both directions.
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
+
+    /**
+     * Stores whether the game is over and restyles the labels that already exist. Only their
+     * weight changes, so they keep the colour they were built with.
+     */
+    private fun updateFinal(gameIsFinal: Boolean) {
+        isFinal = gameIsFinal
+
+        for (index in 0 until scoreRoundsLinearLayout.childCount) {
+            val textView = scoreRoundsLinearLayout.getChildAt(index) as? TextView ?: continue
+            // The first child is round 1.
+            styleRoundLabel(textView, index + 1)
+        }
+    }
+
+    /**
+     * Shows one game in the header.
+     *
+     * @param date Date of the game
+     * @param rounds Number of rounds
+     * @param showDateHeader Whether the date is shown
+     * @param showLiveOrFinal Whether the live or final badge is shown
+     * @param currentRound Round in play, counted from 1. A round without a label marks nothing
+     */
+    @JvmOverloads
+    fun bind(
+        date: String,
+        rounds: Int,
+        showDateHeader: Boolean,
+        showLiveOrFinal: Boolean,
+        currentRound: Int = NO_CURRENT_ROUND
+    ) {
+        // Stored first because the labels are styled while they are built.
+        this.currentRound = currentRound
         setUpRoundViews(rounds)
 
         // Date View
@@ -112,14 +173,16 @@
      * @param status 0 for final, 1 for live
      */
     fun setStatus(status: Int) {
-        // Any value other than 0 or 1 leaves the badge text and background as they were. The badge
-        // is shown or hidden only by bind.
+        // Any value other than 0 or 1 leaves the badge text, its background and the marked round
+        // as they were. The badge is shown or hidden only by bind.
         when (status) {
             0 -> {
+                updateFinal(true)
                 scoreLiveTextView.text = context.getString(R.string.final_txt)
                 scoreLiveTextView.background = context.getDrawable(R.drawable.black_rounded_corner)
             }
             1 -> {
+                updateFinal(false)
                 scoreLiveTextView.text = context.getString(R.string.live)
                 scoreLiveTextView.background = context.getDrawable(R.drawable.green_rounded_corner)
             }
@@ -132,4 +195,11 @@
         textColor = color
     }
 
+    companion object {
+        /**
+         * Passed to bind when no round is in play. Labels start at 1, so it never matches one.
+         */
+        const val NO_CURRENT_ROUND = 0
+    }
+
 }
